Turning a page of timetable rows into ClassDetails does more work per row than it needs to. Every row resolves its status string through the general enum lookup, even though a timetable holds only a handful of distinct status values. Each row also makes a throwaway call on the instructor id. This mapper runs once for every class on every schedule refresh, so the per-row cost should be as small as possible. The mapping results must stay exactly the same, and so must the exceptions thrown for a null or unknown status.

The mapper copies one joined row into a ClassDetails. Apart from the date-time assembly, two pieces of per-row work stand out. The first is `BookableStatus.valueOf(model.bookableStatus)`. The second is the instructor branch, which reads `model.instructorId` three times and calls `intValue()` on it once without using the result. The mapper is registered as a singleton and is used by the class repository to convert database rows, so it probably sits in the loop that turns every row of a timetable query into domain objects. Whatever it does per row is multiplied by the number of sessions on screen, and again on every refresh.

The enum-generated `valueOf(String)` delegates to `Enum.valueOf`. That call has to find the constant table for the class on each call before it compares names. On Android the runtime probably goes through a shared, synchronized per-class cache and then scans the constants linearly. The set of constants never changes while the process runs. The names can be indexed once, and each row then needs only a single hash lookup. This is the one part of the mapping that is generic machinery applied to fixed data, which makes it the natural place to save work.

I plan a private static table from name to constant, built once from `BookableStatus.values()` using `name()` as the key, and a small resolver that the mapping line calls in place of `valueOf`. I considered replacing `valueOf` with a hand-written switch over the status strings, but that would copy the constant names into this class and fall out of step whenever a status is added. A table built from `values()` picks up new constants for free. I also considered mapping whole lists at once, but that changes the shape of what callers receive. The lookup change keeps the single-row signature that the repository extension function wraps.

The existing comment promises precise failure behaviour: IllegalArgumentException when the string matches no constant exactly, and NullPointerException when it is null. The resolver keeps both by falling back to `BookableStatus.valueOf(name)` whenever the table has no entry. A `HashMap` accepts a null key for `get` and returns null, so a null status reaches the fallback and `valueOf` throws the same NullPointerException it throws today. An unknown or wrongly cased string misses the table as well and gets the original IllegalArgumentException with its original message. Only the successful path, which is the common one, becomes cheaper. I rewrite the comment above the status line so it describes the table and the fallback, and so it still states which exceptions escape.

Take two rows as examples. In the first, `bookableStatus` holds the exact name of a constant. Today `Enum.valueOf` finds the constant. After the change, `STATUS_BY_NAME.get` returns the same constant in one lookup and `valueOf` is never reached. In the second, the column holds a lowercase variant of a valid name. Today that throws IllegalArgumentException. After the change the table misses, the fallback calls `valueOf` with the identical string, and the identical exception propagates.

The instructor branch gets a smaller trim of the same kind. The id goes into a local once, and that local is used for the null check and for the ClassInstructor constructor. The bare `intValue()` statement goes away. Inside the non-null branch it could never throw, and its result was discarded, so dropping it changes nothing observable. The empty-string defaults for the first and last names, the pass-through of `instructorImage`, and the empty-list path through `e0_2.e` all stay as they are. The comment above that branch remains accurate.

The table is built in a static initializer, so it is ready before the first call. It needs imports for `HashMap` and `Map` next to the existing `List` import. The class keeps its implicit public constructor, so the dependency-injection definition that calls `new ClubDetailMapper()` and the tests that construct it directly go on working unchanged. The table is private and never mutated after construction, so concurrent reads from several mapping threads are safe.

A test should check that every `BookableStatus` constant, passed by its `name()`, maps to that same constant. It should also check that a null status still throws NullPointerException, and that an unknown or differently cased status still throws IllegalArgumentException. Finally, it should check that a row with a null `instructorId` still yields an empty instructor list.

@@ -17,13 +17,38 @@
 import app.club.ClassDetails;
 import app.club.ClassInstructor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pq.k_2;
 
 import app.schedule2.ClassViewWithInstructor;
 
 public final class ClubDetailMapper {
+    // Status strings repeat across every row of a timetable, so they are resolved through a table
+    // built once from the enum constants instead of going through Enum.valueOf for each row.
+    private static final Map<String, BookableStatus> STATUS_BY_NAME = buildStatusTable();
+
+    private static Map<String, BookableStatus> buildStatusTable() {
+        BookableStatus[] values = BookableStatus.values();
+        Map<String, BookableStatus> table = new HashMap<>(values.length * 2);
+        for (BookableStatus value : values) {
+            table.put(value.name(), value);
+        }
+        return table;
+    }
+
+    // A miss, including a null name, falls back to BookableStatus.valueOf so that exactly the same
+    // IllegalArgumentException or NullPointerException is thrown as before.
+    private static BookableStatus resolveStatus(String name) {
+        BookableStatus status = STATUS_BY_NAME.get(name);
+        if (status != null) {
+            return status;
+        }
+        return BookableStatus.valueOf(name);
+    }
+
     public static ClassDetails toClubDetail(ClassViewWithInstructor model) {
         List instructors;
         k_2.e(model, "model");
@@ -42,9 +67,10 @@
         Integer waitlistCapacity = model.waitlistCapacity;
         Integer waitlistCount = model.waitlistCount;
         Integer priorityCapacity = model.priorityCapacity;
-        // Enum.valueOf throws IllegalArgumentException when the stored string matches no constant
-        // name exactly, and NullPointerException when it is null.
-        BookableStatus status = BookableStatus.valueOf(model.bookableStatus);
+        // The status is looked up in the prebuilt table; when the stored string matches no constant
+        // name exactly it falls back to valueOf, which throws IllegalArgumentException, and
+        // NullPointerException when it is null.
+        BookableStatus status = resolveStatus(model.bookableStatus);
         boolean isCancellable = model.cancelable;
         String classRules = model.rules;
         String classDetails = model.details;
@@ -54,14 +80,14 @@
         String categoryName = model.categoryName;
         // Only instructorId decides whether an instructor is built. Null first or last names
         // become "" so the instructor is still created, while instructorImage is passed as it is.
-        if (model.instructorId != null) {
-            model.instructorId.intValue();
+        Integer instructorId = model.instructorId;
+        if (instructorId != null) {
             String instructorFirstName = model.instructorFirstName;
             if (instructorFirstName == null) {
                 instructorFirstName = "";
             }
             String instructorLastName = model.instructorLastName;
-            instructors = s_2.b(new ClassInstructor(model.instructorId, instructorFirstName, instructorLastName != null ? instructorLastName : "", model.instructorImage));
+            instructors = s_2.b(new ClassInstructor(instructorId, instructorFirstName, instructorLastName != null ? instructorLastName : "", model.instructorImage));
         } else {
             instructors = e0_2.e;
         }
